The line indicator reads the number of items once, when the pager is attached. If the adapter later gains or loses items, or the pager is given another adapter, the indicator keeps showing the old number of items, and can stay on an old position or go blank. Attaching the same pager again does not help, because that call does nothing. The indicator should follow its pager's current adapter, and show the right count and position after data changes and adapter swaps. Attaching a pager should otherwise work as it does today, including the error for a missing adapter.

The indicator learns its item count in exactly one place. `setViewPager` copies `viewPager.adapter?.count` into `calculating.itemsCount`, derives the remainder segments and pages from it, and invalidates. The comment there says openly that the count follows the adapter as it was when the pager was attached. For a static pager that is fine, but many pagers are attached while their list is still loading, and those end up with a count that never becomes right.

There is no way round this from outside. Calling `setViewPager` again with the same pager hits the early return, so the count is not read again. The only trick left is to attach some other pager in between, which nobody should have to do. The view has to notice the change by itself.

The growing case shows the damage best. Say the adapter has 3 items at attach and then grows to 5, and the user swipes to position 4. `itemsCount` is still 3, and the draw condition asks for `itemsCount > currentItemIndex`, so with an index of 4 it evaluates 3 > 4 and the indicator disappears. With the count refreshed on the data change, the same test becomes 5 > 4 and the indicator is drawn for five items.

Swapping the adapter goes wrong differently. Suppose the pager sits on position 4 of 5 and receives an adapter with 2 items. `ViewPager` goes back to item 0 on such a swap, and it does not announce that as a page selection. Today the indicator keeps a count of 5 and an index of 4 and goes on drawing them. Afterwards it should hold a count of 2 and position 0, so refreshing the count alone is not enough here; the position has to be taken from the pager too.

The library already offers both signals I need. `PagerAdapter` accepts a `DataSetObserver`, which fires on `notifyDataSetChanged`, and `ViewPager` has an `OnAdapterChangeListener` for swaps. I prefer these to a public refresh method, because such a method would leave every caller to remember it after each data change, and forgetting it gives precisely the present fault. Reading the count inside `onDraw` would avoid the observers, but nothing would trigger a redraw when the data changes, and derived counts would be recomputed during drawing.

The observer has to be unregistered from the same adapter it was registered with, since the observable behind it throws when asked to remove an unknown observer or to add one twice. By the time a swap is announced, the pager already returns the new adapter, so I keep the observed one in its own field, `observedAdapter`. A single helper, `observeAdapter`, releases the old adapter and takes the new one, and accepts null for taking none. Setting the same adapter again then passes through a clean release and registration.

The order of events on a data change matters. The adapter informs its pager first and the other observers after that, so if the pager moves to a lower page because items vanished, that selection reaches the indicator while the old count is still in place. My observer runs next, sets the new count and derived counts, and only then calculates the position from `currentItem`. Whatever was calculated against the old count is therefore replaced before the next frame. This relies on `calculatePositions` giving the same result when it is called twice with one position. It takes an absolute position, so that probably holds, but it still has to be checked.

A pager may also keep reporting a current item that is no longer below the count, depending on how its adapter answers for item positions. Take position 5 and a list that shrinks from 6 to 3. I do not pass 5 on to the calculation then, because it lies outside the new count. The index stays at 5, the draw condition evaluates 3 > 5, and nothing is drawn until the pager selects a valid page. That is the treatment a restored index above the count already gets, so I extend the comment in `onDraw` to mention it.

Attaching keeps its present meaning. It sets the counts and redraws, but it does not calculate a position, because a saved state may already have restored the indices. The `IllegalStateException` for a pager without an adapter also stays, and it still comes after the previous pager has been released. I release the adapter observer and the swap listener in that same branch, so a failed attach does not leave the view half connected to the old pager. If an attached pager later has its adapter set to null, there is no exception: the count becomes 0 and the indicator draws nothing, which suits a pager without content.

Keeping a reference from the adapter to this view deserves a thought, since an adapter can outlive a screen. The pager itself already registers with its adapter, and the pager holds this view as a page-change listener, so the chain from adapter to indicator exists today. The observer adds no longer lifetime, and I see no need for handling window detachment.

The outer page-change listener gets nothing extra from this. The refresh goes straight to the calculation and to `invalidate`, so outside code hears only the events the pager sends. Two comments do become inaccurate: the one saying the indicator moves only when `onPageSelected` fires, and the one saying the count is read only at attach. Both need mending, together with the overview at the top, which should mention the refresh.

A test should attach an adapter of 3 items, grow it to 5, select position 4 and expect something to be drawn. A second should swap to a 2-item adapter from position 4 and expect position 0. Further cases are an adapter that starts empty and is filled later, an adapter set to null, and a shrink below the current item. The last one worth pinning is registration: after moving to a second pager, the first adapter should have no observer from this view, and changes in it should leave the indicator alone.

@@ -5,17 +5,21 @@
  * called before anything is drawn. It registers this view as the page-change listener, copies the
  * adapter count into the calculating object and derives the segment and page counts from it. After
  * that, each page selection recomputes positions, redraws, and passes the event on to an optional
- * outer listener. The three indices are carried across state saves through a Parcelable.
+ * outer listener. When the adapter data changes or the pager gets another adapter, the counts and
+ * positions are refreshed from the pager. The three indices are carried across state saves through
+ * a Parcelable.
  */
 package kz.albevo.kolesadesign.view_pager_indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerLineIndicator @JvmOverloads constructor(
@@ -36,10 +40,29 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The adapter that dataSetObserver is registered with. It is kept apart from the pager, because
+     * after a swap the pager already returns the new adapter.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val dataSetObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn without a pager, with zero items, or when the current index is not
-        // below the count, for example a restored index of 5 with an adapter of 3 items.
+        // below the count, for example a restored index of 5 with an adapter of 3 items, or an
+        // adapter that shrank while the pager still reports a page beyond its end.
         if (viewPager != null
             && calculating.itemsCount != 0
             && calculating.itemsCount > calculating.currentItemIndex
@@ -71,7 +94,7 @@
 
     /**
      * Scroll progress is only forwarded; the indicator itself moves only when onPageSelected
-     * fires.
+     * fires, or when the adapter or its data changes.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -94,18 +117,51 @@
         }
         if (this.viewPager != null) {
             this.viewPager?.removeOnPageChangeListener(this)
+            this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+            observeAdapter(null)
         }
         if (viewPager.adapter == null) {
             throw IllegalStateException("ViewPager does not have adapter instance.")
         }
         this.viewPager = viewPager
         this.viewPager?.addOnPageChangeListener(this)
-        // The adapter count is read only here, so the item count follows the adapter as it was
-        // when the pager was attached.
-        calculating.itemsCount = viewPager.adapter?.count ?: 0
+        this.viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        // Only the counts are set here. The positions stay as they are, because a restored state
+        // may already have set them.
+        updateCounts()
+        invalidate()
+    }
+
+    /**
+     * Moves dataSetObserver from the adapter observed so far to the given one; null only releases
+     * the old adapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        observedAdapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    private fun updateCounts() {
+        calculating.itemsCount = observedAdapter?.count ?: 0
         // Both derived counts are computed after itemsCount is set, because they are based on it.
         calculating.calculateRemainderSegmentsCount()
         calculating.calculatePagesCount()
+    }
+
+    /**
+     * Brings the counts and the positions in line with the pager. The pager does not report a page
+     * selection when an adapter swap takes it back to the first item, so its current item is read
+     * here.
+     */
+    private fun syncWithPager() {
+        val position: Int = viewPager?.currentItem ?: return
+        updateCounts()
+        // A position beyond the end is not calculated; onDraw draws nothing for such an index.
+        if (position < calculating.itemsCount) {
+            calculating.calculatePositions(position)
+        }
         invalidate()
     }
 
